The menu bar buttons do not always fit the width they are given. Each button is made 2 pixels narrower than its slot, but its left and right margins are 1 dp each. On any screen denser than the baseline, one button plus its margins is wider than its slot, so the last button is pushed past the edge. The icon is also sized from a fixed fifth of the whole width, whatever MenuConfig.dividerIndex says. With six or more slots, icons come out wider than their buttons.

Buttons and icons should both be sized from the slot each button actually gets, so the row fits at any density and divider count.

In populate, the whole width passed to the constructor is split into MenuConfig.dividerIndex equal slots by integer division. The result is stored in a local also called itemWidth, which shadows the field. From that point two widths are in play under one name: the bare itemWidth is the slot, and this.itemWidth is still the whole width. The layout params use the bare one and the icon bounds use this.itemWidth. I think that shadowing is how the two sizing mistakes got in.

The first mistake is in the button width. The shared RadioGroup.LayoutParams gets a width of slot minus 2. The margins set right after are AndroidHelper.dpToPx of 1 dp on the left and right. Those two numbers only agree where 1 dp is 1 px. Take a whole width of 1000 and dividerIndex 5, on a screen where dpToPx turns 1 dp into 2 px. Each slot is 200, each button is 198 wide, and each button with its margins takes 202. Five of them need 1010 pixels out of 1000, so the last one is clipped or squeezed. At higher densities the overflow grows with the number of buttons. The fix is to take the button width as the slot minus the two converted horizontal margins. With the same numbers, each button is 196 wide plus 4 of margin, exactly 200, and the row is exactly 1000.

The second mistake is the icon width, this.itemWidth / 5 minus 5 dp. The 5 is a fixed number unrelated to dividerIndex. When dividerIndex happens to be 5 it matches the slot and all is well. With dividerIndex 6 and a whole width of 1000, the slot is 166. At 2 px per dp the button becomes 162 wide under the new rule, but the icon is still 200 minus 10, which is 190. The compound drawable is wider than the button it sits on. With dividerIndex 4 it goes the other way, and icons look too small for 250-pixel slots. Sizing the icon as the slot minus 5 dp keeps today's result for dividerIndex 5 exactly. For that divisor, integer division of the whole width by 5 and by dividerIndex gives the same slot, so the icon is still 190 in the 1000-pixel example. For 6 it gives 156, which sits inside the 162-pixel button.

I will rename the local to slotWidth so the shadowing disappears. Every size in the method will derive from it, and this.itemWidth will appear only in the one division. The field itself keeps its name and meaning, since callers pass the display width to the constructor, and I will only correct its doc comment, which calls it the item width. The margins are converted once into horizontalMargin and verticalMargin. That lets setMargins and the button width use the very same values, which removes the chance of them drifting apart again. The icon width and the 40 dp icon height are also computed once before the loop, instead of once per button. They do not depend on the item code, so each button gets the same values as before.

I considered the other way to make the numbers agree: keep the width at slot minus 2 and set the margins to 1 raw pixel. That would change how the bar looks on every dense screen and throw away the dp spacing the layout clearly intends. Keeping the dp margins and narrowing the button touches only the width, and it leaves the margins unchanged. Dividing the whole width by dividerIndex a second time for the icon would also work. But slotWidth already holds that value, and reusing it states the intent directly.

I will clamp both derived widths at zero with Math.max. This matters more than it looks, because small negative widths have meaning in Android layout params. Today a slot of 0 gives a width of -2, which is WRAP_CONTENT, and a slot of 1 gives -1, which is MATCH_PARENT. A very narrow bar would therefore make a button suddenly fill or wrap instead of shrinking. A negative right bound on the drawable is just as meaningless. A zero width is the honest result when there is no room.

Some things stay as they are: the zero-divider behaviour, the switch, the ids, the shared params object, the gravity, focus settings and the index map. A dividerIndex of 0 still throws ArithmeticException in the same division, and the comment there stays true. The 2 dp vertical margins and MATCH_PARENT height are unchanged too. What a caller will notice is narrower buttons on dense screens, enough that the row now fits. Callers using a dividerIndex other than 5 will also get icons scaled to their slots.

Several comments become false and need to change. The top-of-method comment describes the shadowing, which will be gone. The params comment promises 198-pixel buttons for the 1000-by-5 example and will now explain the margin subtraction with the density-dependent figure. The setBounds comment says the icon uses the whole width divided by 5 rather than the slot. The class header says sizes come from the stored width, and it should say they fit each button's share of it.

A test should pin down the arithmetic rather than the pixels on one device. With a fixed density where 1 dp is 2 px, a whole width of 1000 and dividerIndex 5 should give buttons of width 196 with 2-pixel horizontal margins, and icon bounds 190 wide. For dividerIndex 6 the icon bounds should be 156 wide, and that must not exceed the 162-pixel button width. A width of 0 should give buttons of width 0, not WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * an icon above a label. The constructor keeps the group, the context and the full available
  * width, and fetches a LayoutInflater once. populate first empties the group and the
  * code-to-position map. For each code it picks a fixed button id, an icon and a label through a
- * switch, inflates a button from a layout, sizes the button and its icon from the stored width,
- * and appends it. Each call rebuilds the group from scratch, so populate can be called again with
+ * switch, inflates a button from a layout, sizes the button and its icon so that, margins
+ * included, they fit inside the button's equal share of the stored width, and appends it. Each
+ * call rebuilds the group from scratch, so populate can be called again with
  * a different list.
  */
 package com.evvevik.gui.view;
@@ -29,7 +30,9 @@
  */
 public final class IconRadioGroupBuilder {
 
-    /** The item width. */
+    /**
+     * The whole width available to the buttons; populate splits it into one slot per button.
+     */
     private int itemWidth = 0;
 
     /** The context. */
@@ -82,11 +85,22 @@
      */
     public RadioGroup populate(ArrayList<Short> indexs) {
         // Number of equal slots the width is split into; zero would make the integer division
-        // below throw ArithmeticException. The local itemWidth declared next shadows the field, so
-        // from there on itemWidth is the slot width and this.itemWidth is still the whole width.
+        // below throw ArithmeticException. Every size below derives from slotWidth, never from
+        // the whole width in this.itemWidth, so buttons and icons follow dividerIndex.
         short dividerIndex = MenuConfig.dividerIndex;
         // Divider the screen size
-        int itemWidth = this.itemWidth / dividerIndex;
+        int slotWidth = this.itemWidth / dividerIndex;
+        // Margins converted once and reused for the layout params and the button width.
+        int horizontalMargin = AndroidHelper.dpToPx(this.context, 1.0F);
+        int verticalMargin = AndroidHelper.dpToPx(this.context, 2.0F);
+        // A button and its left and right margins together fill exactly one slot, whatever the
+        // screen density, so the last button is not pushed past the group's edge. Clamped at zero
+        // because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int buttonWidth = Math.max(0, slotWidth - 2 * horizontalMargin);
+        // The icon keeps its 5 dp inset, but from the slot rather than from a fixed fifth of the
+        // whole width, so it never grows wider than its own button.
+        int iconWidth = Math.max(0, slotWidth - AndroidHelper.dpToPx(this.context, 5.0F));
+        int iconHeight = AndroidHelper.dpToPx(this.context, 40.0F);
 
         // Clear items
         if (radioGroup != null) {
@@ -106,15 +120,14 @@
         int buttonId = 0;
         Drawable menuImage = null;
         String menuName = "";
-        // A single LayoutParams object is shared by all buttons; its width is the slot less 2 px,
-        // e.g. a whole width of 1000 and dividerIndex 5 give 200-px slots and 198-px buttons.
+        // A single LayoutParams object is shared by all buttons; its width is the slot less the
+        // left and right margins, e.g. a whole width of 1000 and dividerIndex 5 give 200-px slots
+        // and, where 1 dp is 2 px, 196-px buttons.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                itemWidth - 2, RadioGroup.LayoutParams.MATCH_PARENT);
+                buttonWidth, RadioGroup.LayoutParams.MATCH_PARENT);
         // Margins of 1 dp left and right and 2 dp top and bottom, each passed through
         // AndroidHelper.dpToPx before use.
-        params.setMargins(AndroidHelper.dpToPx(this.context, 1.0F), AndroidHelper
-                .dpToPx(this.context, 2.0F), AndroidHelper.dpToPx(this.context, 1.0F),
-                AndroidHelper.dpToPx(this.context, 2.0F));
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         params.gravity = Gravity.CENTER_VERTICAL;
         // Position counter for indexByCode; being a short, it would wrap to a negative value past
         // 32767 items.
@@ -248,14 +261,8 @@
             // every populate call, e.g. code 12 gets 1005.
             radioButton.setId(buttonId);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set
-            // first. Width is the whole width (this.itemWidth, not the slot) divided by 5, less 5
-            // dp; height is 40 dp.
-            menuImage.setBounds(
-                    0,
-                    0,
-                    (int) (this.itemWidth / 5 - AndroidHelper.dpToPx(this.context,
-                            5.0F)),
-                    AndroidHelper.dpToPx(this.context, 40.0F));
+            // first. Width is the slot less 5 dp; height is 40 dp.
+            menuImage.setBounds(0, 0, iconWidth, iconHeight);
             // Only the top position is filled, which puts the icon above the label text.
             radioButton.setCompoundDrawables(null, menuImage, null, null);
 
